The two styleable lookups in the resource helper break when given the wrong kind of name. R.styleable holds two kinds of fields: attribute id arrays (such as MyView) and int indexes into them (such as MyView_title). Asking `getStyleableIds` for an index name throws an uncaught ClassCastException and crashes the caller. Asking `getStyleableId` for an array name prints a stack trace before returning 0.

Each method should match only the field kind it can return. Otherwise it should quietly give its usual "not found" value: null for `getStyleableIds`, 0 for `getStyleableId`. Both contracts should be documented.

Both `getStyleableId` and `getStyleableIds` load the application's R class by reflection, find the nested class whose simple name is "styleable", and walk its declared fields. Each one stops at the first field whose name equals the requested name. Neither checks what type that field has. That is a problem because R.styleable mixes two shapes under one roof. A styleable named MyView becomes an int[] field MyView holding the attribute ids. Each of its attributes becomes a plain int field such as MyView_title holding the position in that array.

In `getStyleableIds`, the value of the matched field is cast straight to int[]. If the caller passes an index name like "MyView_title", `f.get` hands back a boxed Integer and the cast throws ClassCastException. The only catch clauses around that call are for IllegalArgumentException and IllegalAccessException. So the exception escapes the method and the caller, which most likely wanted a null it could test, crashes instead. That is the real bug. A typo or a confused name in a custom view's attribute parsing should not take the whole screen down when the same method already returns null for a name that is not there at all.

`getStyleableId` fails more mildly but from the same root. For an array name like "MyView", `f.getInt` on an int[] field throws IllegalArgumentException. That exception is caught and printed, the loop carries on, and the method ends up returning 0. The result is the same as for an unknown name, but it leaves a stack trace in the log for what is simply a miss.

The fix I want is to make each method match only the field type it can actually return. `getStyleableId` should accept a field only when `f.getType() == int.class`, and `getStyleableIds` only when `f.getType() == int[].class`. I am putting the check into the existing name comparison rather than catching ClassCastException after the fact. The other approach would let the wrong field be read and then throw an exception only to swallow it. That is exactly the noise `getStyleableId` already produces, so copying it into the second method would just spread the awkwardness. A type check also says plainly in the code that R.styleable holds two kinds of field.

I am also considering pulling the shared class-and-field search into one private helper, since the two methods are nearly identical. That would rewrite both methods wholesale for a fix that needs one condition each. It would also move the comment about R being looked up under `context.getPackageName()`, which stays accurate as it is. Keeping the loops where they are leaves the change small and easy to check.

While I am in those lines, I will read the static fields with `null` as the instance instead of `new int[0]`. Field.get and Field.getInt ignore the instance for static fields, so behaviour does not change. The old comment explaining why an array was passed as a throwaway instance becomes unnecessary, and I will replace it. The comment in `getStyleableIds` claiming null means "no field has that name" would become incomplete. It will now say that null also covers a name that belongs to an index. I am keeping both catch clauses even though, after the type check, IllegalArgumentException should not occur any more. IllegalAccessException is still possible in principle, and the surrounding handling stays as it is.

For the contracts, I am adding a short javadoc to each method. It says which field kind the method resolves and what it returns when nothing matches. For `getStyleableId`, it is worth stating that a return of 0 is ambiguous, because 0 is also the index of the first attribute of every styleable. Callers cannot tell "not found" apart from "first attribute" by the value alone. I am documenting this rather than changing the return value, because changing it would alter what existing callers get.

Take R.styleable with MyView = {0x7f010001, 0x7f010002} and MyView_title = 1. Today, `getStyleableIds(ctx, "MyView_title")` throws ClassCastException out of the method. Afterwards, the loop skips that field because its type is int, so the method falls through and returns null. Today, `getStyleableId(ctx, "MyView")` prints an IllegalArgumentException stack trace and returns 0. Afterwards, it returns 0 without any trace. The normal calls behave as before: `getStyleableIds(ctx, "MyView")` still returns the two-element array, and `getStyleableId(ctx, "MyView_title")` still returns 1.

Edge cases hold up. Field names are unique within one class, so the type check can never hide a second, correctly typed field of the same name. A name that does not exist still returns 0 or null, as today. A missing R class still reaches the ClassNotFoundException handler unchanged. None of the callers in the program call these two methods, so no call site has to change. Any later user who passes the wrong kind of name gets the method's normal miss value instead of a crash.

A test should use a context whose package has a stub R class with a nested styleable holding one int[] field and one int field. It should pin down four results. `getStyleableIds` returns the array for the array name and null for the index name, with no exception. `getStyleableId` returns the index for the index name and 0 for the array name. Unknown names give null and 0 respectively.

@@ -63,6 +63,13 @@
         return getResourceId(context, ResType.ATTR, name);
     }
 
+    /**
+     * Looks up an attribute index of a styleable, e.g. R.styleable.MyView_title.
+     * @param context Context whose package name locates the R class
+     * @param name name of an int field in R.styleable
+     * @return the index, or 0 when no int field has that name; note that 0 is also the index
+     *         of the first attribute of every styleable
+     */
     public static int getStyleableId(Context context, String name) {
         try {
             // R is looked up under context.getPackageName(), so when R lives in another package
@@ -72,11 +79,12 @@
             for (Class cls : cs) {
                 if (cls.getSimpleName().equals("styleable")) {
                     for (Field f : cls.getDeclaredFields()) {
-                        if (f.getName().equals(name)) {
+                        // R.styleable holds both attribute id arrays and int indexes into them;
+                        // only an index can be returned here, an array of that name is a miss.
+                        if (f.getName().equals(name) && f.getType() == int.class) {
                             try {
-                                // The field is static, so the array passed as the instance is
-                                // ignored.
-                                return f.getInt(new int[0]);
+                                // The field is static, so no instance is needed.
+                                return f.getInt(null);
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
@@ -92,6 +100,12 @@
         return 0;
     }
 
+    /**
+     * Looks up the attribute id array of a styleable, e.g. R.styleable.MyView.
+     * @param context Context whose package name locates the R class
+     * @param name name of an int[] field in R.styleable
+     * @return the array, or null when no int[] field has that name
+     */
     public static int[] getStyleableIds(Context context, String name) {
         try {
             Class<?> klass = Class.forName(context.getPackageName() + ".R");
@@ -99,11 +113,13 @@
             for (Class cls : cs) {
                 if (cls.getSimpleName().equals("styleable")) {
                     for (Field f : cls.getDeclaredFields()) {
-                        if (f.getName().equals(name)) {
+                        // Index fields such as MyView_title are ints; skipping them here keeps
+                        // the cast below from throwing ClassCastException.
+                        if (f.getName().equals(name) && f.getType() == int[].class) {
                             try {
                                 // Returns the styleable's attribute id array, or null when no
-                                // field has that name.
-                                return (int[]) f.get(new int[0]);
+                                // int[] field has that name (an index name is also a miss).
+                                return (int[]) f.get(null);
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
